A message holds its plain text and its emoticon version separately, and the emoticon version is null on any copy rebuilt from a Parcel. Let a message say which text to show, falling back to the plain one, so screens need not work that out.

The comment on emoticonBody states the awkward part. The field never goes through the Parcel, so a rebuilt copy has null there until someone computes it again. The model warns about this but offers nothing to read instead, so every screen that shows a message has to know the rule and choose between emoticonBody and body itself. The message item view already sets its text from one or the other, and any new screen would have to repeat that choice. Picking the wrong field shows an empty line although body has perfectly good text.

I add getDisplayBody to Message, which returns emoticonBody when it is set and body otherwise. The return type is CharSequence because that covers both a SpannableString and a plain string, and a text view accepts it directly. I considered sending the spannable through the Parcel instead, but emoticon images are probably drawn with image spans, which do not survive that trip, and it would also change the parcel layout. Computing the emoticons inside the getter is no better, since that work belongs to the emoticon handler and needs sticker data the model does not hold.

Take a message with body "hello :)" whose emoticonBody has been computed. Reading emoticonBody gives the spannable, and getDisplayBody returns that same object. After a trip through a Parcel, emoticonBody is null, so a screen reading it gets nothing to show, while getDisplayBody gives "hello :)". When both fields are null, as can happen for a message that only carries attachments, the method returns null rather than inventing an empty string, and its comment says so. An emoticonBody that is set but empty still wins, because the method tests only for null.

Both fields stay public and writeToParcel keeps its order, so existing callers get what they get today and can move over when convenient. The method does not refresh anything: if body changes after the emoticons were computed, the older spannable is still returned. The comment on emoticonBody should point to the new method, as that is where a reader learns about the null. A test should pin three cases: emoticonBody set, only body set, and neither set. A parcel round trip that ends with the plain text is worth adding too.

@@ -38,7 +38,8 @@
 
     /**
      * emoticonBody is neither written to nor read from the Parcel, so it is null on any copy
-     * rebuilt from one and must be computed again there.
+     * rebuilt from one and must be computed again there. Use {@link #getDisplayBody()} to get a
+     * text to show whether or not that has happened yet.
      */
     public SpannableString emoticonBody;
 
@@ -75,6 +76,20 @@
                 .writeString(linkType);
     }
 
+    /**
+     * Text to show for this message: the emoticon version once it has been computed, otherwise
+     * the plain body, as on a copy just rebuilt from a Parcel.
+     *
+     * @return the text to show, or null when the message has neither, which can happen when it
+     * only carries attachments
+     */
+    public CharSequence getDisplayBody() {
+        if (emoticonBody != null) {
+            return emoticonBody;
+        }
+        return body;
+    }
+
     @Override
     public int describeContents() {
         return 0;
